The brick block with a picture leaves the picture's height entirely to whoever binds it. Banner artwork normally comes in a known shape, yet a caller must work out the row width in pixels and turn it into a height itself, and repeat that whenever the width changes. Let a caller tell the block the picture's width-to-height shape once and have the picture keep it at any width. It must be possible to switch this off again on a reused row and get the earlier height back. Blocks that never ask for it must measure exactly as today.

The block hands its picture out through getImageView, and the comment there says plainly that sizing and loading are the caller's business. Loading clearly belongs outside, because only the caller has the image address. Sizing is different: the height of a banner follows from its shape and from the width it is given, and the width is known only when the block is measured. A caller binding a row is at work before that moment, so it has to guess from the screen width or wait for a layout pass.

Today the picture simply takes the height in its layout params. Suppose that height is wrap_content and the picture ends up 1080 pixels wide. Until a drawable arrives the content height is nothing, and afterwards it follows the drawable, so the block may jump as images load. If a caller instead writes 432 into the params for a 750 by 300 banner, that is right at 1080 pixels and wrong at 720, where the same shape needs 288.

The natural place for the sum is the block's own onMeasure. I add setImageRatio, which takes the width and height of the shape as two integers, so a caller can pass artwork dimensions as they stand. With 750 and 300 set, a picture measured 1080 wide gets Math.round(1080 * 300 / 750), which is 432, and one measured 720 wide gets 288. No caller needs to know either width.

I could compute the picture's width from the block's width spec before measuring, subtracting padding and margins. That rests on the picture being a direct child with a full-width layout, and the block finds it by id, which also works for a nested view. So I let super.onMeasure run first and read the width the picture really received. If the picture has side margins of 24 pixels in a 1080 pixel block, it measures 1032, and the height rounds from 412.8 to 413 with no margin arithmetic here.

The cost is a second measure pass, but only when the height in the params differs from the wanted one. After that first correction the params hold the right value, so later passes at the same width stop at the comparison. A width change triggers one more correction. I considered a custom ImageView subclass, which would avoid the second pass, but it would mean changing the inflated layout and would spread the option over two classes.

The second pass has to reach the picture. A view given the same specs as before may skip its own onMeasure, and a container between the block and the picture would then keep its stale size. I therefore call forceLayout on the picture and on each parent up to the block. I prefer that to setLayoutParams, which calls requestLayout and can climb past the block into the list while the list is still measuring. This is why the View import is needed, along with the visibility constant.

Two states need care. One existing controller hides the picture with GONE, and a hidden picture has no meaningful measured width, so onMeasure leaves it alone; making it visible requests a layout and the ratio applies then. A measured width of zero is also skipped, because it would write a zero height that says nothing about the shape. The layout's picture probably fills the available width; if it wraps its content, it keeps its current height until it has some width.

The blocks are created by list adapters, so rows are probably reused. The height in the params when a ratio is first switched on is remembered, and passing zero or a negative number for either side puts it back. Replacing one ratio with another must not overwrite that remembered height with a computed one, so it is captured only on the step from no ratio to a ratio. While a ratio is on, it wins over any height a caller writes into the params, and the comment on the setter says so.

Compatibility rests on the default. Both ratio fields start at zero, so onMeasure calls super with the same specs and returns before touching the picture. The controllers already in place go on using getImageView and sizing as they do now. The setter needs the inflated picture, just as the getters return null before onFinishInflate, and both factories return an inflated block. The comment on getImageView and the class description need adjusting, since sizing is no longer only the caller's task.

A test should inflate the block, set 750 by 300, measure it at two widths and compare the picture's measured height with its own measured width each time. It should then clear the ratio and expect the starting params height, and do the same after switching through two different ratios. A hidden picture should keep its params height through a measure. Finally, a block with no ratio should leave the params untouched, which is the check that protects the present callers.

@@ -2,7 +2,8 @@
  * A block with a BrickItemTitle header, an ImageView, a RecyclerView, a long coupon card and a
  * short-coupon container, inflated from LayoutRes2.common_brick_layout_b. Each child is looked up
  * once in onFinishInflate and handed out unchanged by a getter, so callers do all the binding.
- * Compared with BrickLayoutA, only the image view is added.
+ * Compared with BrickLayoutA, only the image view is added, which the block can keep to a fixed
+ * width-to-height ratio on request.
  */
 package com.brimevex.mall.business.common.view;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,11 @@
     private BrickItemTitle itemTitle;
 
     private ImageView imageView;
+    // shape of the picture; both are 0 while no ratio is set
+    private int imageRatioWidth;
+    private int imageRatioHeight;
+    // layout height of the picture from before a ratio was set
+    private int imageOwnHeight;
     private RecyclerView recyclerView;
     private CouponLongItemView couponView;
     private LinearLayout couponContainer;
@@ -65,12 +72,37 @@
         couponContainer = findViewById(IdRes2.coupon_short_container);
     }
 
+    /**
+     * With a ratio set, derives the picture's height from the width it was just given and measures
+     * a second time if that height is new.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (imageRatioWidth == 0 || imageView.getVisibility() == View.GONE) {
+            return;
+        }
+        int width = imageView.getMeasuredWidth();
+        int height = Math.round((float)width * imageRatioHeight / imageRatioWidth);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width == 0 || params.height == height) {
+            return;
+        }
+        params.height = height;
+        // the specs may be unchanged, so everything down to the picture must be told to remeasure
+        for (View view = imageView; view != this; view = (View)view.getParent()) {
+            view.forceLayout();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public BrickItemTitle getItemTitle() {
         return itemTitle;
     }
 
     /**
-     * Returns the single picture; sizing it and loading it are left to the caller.
+     * Returns the single picture; loading it is left to the caller, and so is sizing it unless
+     * setImageRatio is used.
      */
     public ImageView getImageView() {
         return imageView;
@@ -88,6 +120,25 @@
         return couponContainer;
     }
 
+    /**
+     * Keeps the picture at width : height whatever width it gets, overriding any height set on it.
+     * Zero or a negative number for either side clears the ratio and puts the earlier height back.
+     * Call it only on an inflated block.
+     */
+    public void setImageRatio(int width, int height) {
+        boolean hadRatio = imageRatioWidth > 0;
+        boolean hasRatio = width > 0 && height > 0;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (hasRatio && !hadRatio) {
+            imageOwnHeight = params.height;
+        } else if (!hasRatio && hadRatio) {
+            params.height = imageOwnHeight;
+        }
+        imageRatioWidth = hasRatio ? width : 0;
+        imageRatioHeight = hasRatio ? height : 0;
+        imageView.requestLayout();
+    }
+
     @Override
     public BrickLayoutB getView() {
         return this;
